In the vertical structure lighting status, the rule for finding the object inside an association is written out again in every accessor. Four list getters repeat the bare position 1, and reading and writing the status each repeat position 0, held together only by comments. Each list getter also silences unchecked warnings for its whole body, so a wrong element class would go unnoticed. Rewrite the accessors so that each rule is stated once, status reads and writes cannot drift apart, and the compiler checks element classes. Public signatures and results must stay as they are.

The accessors all do the same job: they take one of the association properties, find the role inside the wrapper type that carries the real object, and hand both to TLinAssociationClassUtil. The four list getters spell that out in full, each with its own getProperties().get(1). The status pair does it with getProperties().get(0). So the knowledge of where the object sits in a wrapper is repeated six times as a bare number, and the only explanation is a comment beside each call.

The status pair bothers me most. The comment in setStatus promises that a value set there is the value getStatus returns, but nothing enforces it. The promise holds because two separate expressions happen to be identical. If somebody corrects the position in one and not the other, the code still compiles, and a status would probably be written through one role and read through another. The comment in getStatus already warns that index 1 would address a different property, so the trap is known.

The second weakness is in the types. Each list getter carries a method-wide unchecked suppression. Since the result is accepted as the declared list only with that suppression, the class token and the declared element type are not tied to each other. If getAnnotation passed TLcdAIXM51Timesheet.class by mistake, I would expect it to compile silently and go wrong later, when a caller takes an element out of the list. Four nearly identical calls in one class are just where such a copying slip happens.

I want one private generic helper for the list roles. It takes the association property, the wrapper type and the class token, picks the role at a named position and makes the single call to TLinAssociationClassUtil.getRoleList. Each getter then states only what is particular to it. The suppression moves to the helper, where there is one line to reason about instead of four, and the remark that the list is a view onto the object's association moves there too, since it is true of the shared call.

The token parameter needs some care. Class<T> would be the obvious choice, and it works for timesheets, notes and extensions, but not for getSpecialDateAuthority. That method returns a list of TLcdAIXM51Feature typed by TLcdAIXM51OrganisationAuthorityTimeSlice, and its token can only be the raw TLcdAIXM51Feature.class. With Class<T> the element type would come out raw and the return would not compile. Class<? super T> accepts all four, because the parameterised feature is a subtype of the raw one. It still rejects a timesheet token for a list of notes, which is the slip I want caught. It does not prove the time slice type of a feature, and the comment there should say so.

For the status I prefer a small static method that returns the role, used by both the getter and the setter. Merging it into the list helper with an index parameter would be wrong: the value is single, it sits at position 0, and passing the number at each call would bring the repetition straight back. With one method giving the role, reading and writing agree by construction.

I also considered storing the roles in static final fields, in the way the public property descriptors are stored. That would read well, but it moves the lookup in the wrapper types from the moment an accessor is called to the moment this class is initialised. Whether every wrapper type is complete by then depends on how TLcdAIXM51DataTypes builds itself, which I would have to check. Looking the role up on each call is what happens today, so I keep that. Only the two positions become constants, and as plain ints they have no initialisation order to worry about.

Looking roles up by name instead of by position would be sturdier still. It would need the exact property names of each wrapper type, and nothing in these accessors states them. Guessing would risk changing behaviour in something meant to leave it alone. Giving the positions names and a single home is the useful step now, and it leaves one place to change if names are preferred later.

Take two calls as a check. Today getTimeInterval passes TIME_INTERVAL_PROPERTY, the element at position 1 of TimesheetPropertyType.getProperties(), and TLcdAIXM51Timesheet.class. Afterwards the helper receives the property, the wrapper type and the token, applies its constant 1 and passes the same four arguments, including this. For setStatus, the role today is the element at position 0 of CodeStatusOperationsType.getProperties(). The shared method returns that same element, so setRole gets identical arguments and a following getStatus asks for the same role.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the public property constants are untouched. TLcdAIXM51VerticalStructureTimeSlice returns lists of this class from getLightingAvailability and uses its class token, and neither depends on how the accessors work inside. The new members are private, so subclasses that pass their own data type gain nothing to override or collide with.

Null handling stays where it is. setStatus forwards whatever it is given, null included, and getStatus casts whatever comes back, so an unset status gives what the utility gives today. The list getters likewise return the utility's list itself and not a copy. That matters because callers fill an association by adding to the returned list, and a defensive copy in the helper would quietly break them.

A test should pin the behaviour from outside. Set a status and read back the same value, then set a second one and see it replace the first. For each of the four lists, add an element through the getter, call the getter again and find that element, while the other three lists stay unaffected. That last part catches a property paired with the wrong wrapper type, which the compiler still cannot see because all wrapper types share one Java type. The token check needs no runtime test, since a mismatch no longer compiles.

@@ -30,6 +30,17 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.VerticalStructureLightingStatusType.getDeclaredProperties().get(4);
 
   /**
+   * Position of the role that holds the associated object, within the properties of the wrapper
+   * type of a list-valued association.
+   */
+  private static final int ASSOCIATED_OBJECT_ROLE_INDEX = 1;
+  /**
+   * Position of the role that holds the status value, within the properties of the status type.
+   * This differs from the position used by the list-valued associations.
+   */
+  private static final int STATUS_VALUE_ROLE_INDEX = 0;
+
+  /**
    * Creates a new instance of this class based on the data type of the corresponding element.
    */
   public TLcdAIXM51VerticalStructureLightingStatus() {
@@ -49,60 +60,67 @@
    * Contains the time during which the specific status is valid.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public List<TLcdAIXM51Timesheet> getTimeInterval() {
-    // The second property of the timesheet wrapper type is the role holding the timesheet itself;
-    // the returned list is a view onto this object's association, so edits to it are edits to the
-    // model.
-    return TLinAssociationClassUtil.getRoleList(this, TIME_INTERVAL_PROPERTY, TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1), TLcdAIXM51Timesheet.class);
+    return getAssociatedObjects(TIME_INTERVAL_PROPERTY, TLcdAIXM51DataTypes.TimesheetPropertyType, TLcdAIXM51Timesheet.class);
   }
 
   /**
    * Specific note relating to the status of the vertical structure.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Same pattern as the time interval: index 1 of the note wrapper type is the role carrying the
-    // note object.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return getAssociatedObjects(ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType, TLcdAIXM51Note.class);
   }
 
   /**
    * Indicates the identity of the authority responsible for a specific date.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
-    // Elements are authority features typed by their time slice; the raw class token is why the
-    // unchecked warning is suppressed.
-    return TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+    // Elements are authority features typed by their time slice; a class token cannot express that
+    // time slice type, so only the feature class itself is checked.
+    return getAssociatedObjects(SPECIAL_DATE_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType, TLcdAIXM51Feature.class);
   }
 
   /**
    * Indicates the operational status of the vertical structure lighting.
    */
   public TLcdAIXM51CodeStatusOperations getStatus() {
-    // Unlike the list roles, the status type's role is at index 0; using index 1 here would
-    // address a different property.
-    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole(this, STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(0), TLcdAIXM51CodeStatusOperations.class);
+    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole(this, STATUS_PROPERTY, getStatusValueRole(), TLcdAIXM51CodeStatusOperations.class);
   }
 
   /**
    * Sets the {@link #getStatus() status} property.
    */
   public void setStatus(TLcdAIXM51CodeStatusOperations aValue) {
-    // Writes through the same role that getStatus reads, so a value set here is the value
-    // getStatus returns.
-    TLinAssociationClassUtil.setRole(this, STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, STATUS_PROPERTY, getStatusValueRole(), aValue);
   }
 
   /**
    * Collects additional information about the current subject.
    */
+  public List<TLcdAIXM51AbstractExtension> getExtension() {
+    return getAssociatedObjects(EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType, TLcdAIXM51AbstractExtension.class);
+  }
+
+  /**
+   * Returns the objects held by a list-valued association of this status. The returned list is a
+   * view onto the association, so changes to it are changes to the model.
+   *
+   * @param aAssociation the property of this object that holds the association
+   * @param aWrapperType the type that wraps each associated object
+   * @param aObjectClass the class of the associated objects, or its raw form if they are generic
+   */
   @SuppressWarnings("unchecked")
-  public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions use index 1 of the link wrapper type, matching the other list-valued roles.
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+  private <T> List<T> getAssociatedObjects(TLcdDataProperty aAssociation, TLcdDataType aWrapperType, Class<? super T> aObjectClass) {
+    return TLinAssociationClassUtil.getRoleList(this, aAssociation, aWrapperType.getProperties().get(ASSOCIATED_OBJECT_ROLE_INDEX), aObjectClass);
+  }
+
+  /**
+   * Returns the role through which the status is both read and written, so that the value that was
+   * set is the value that is returned.
+   */
+  private static TLcdDataProperty getStatusValueRole() {
+    return TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(STATUS_VALUE_ROLE_INDEX);
   }
 }
